A screen that waits for the digital cover cannot tell what is going on while no cover arrives. If the request fails after its retries, or the stored JSON does not parse, the error is only logged. Observers see the same silence as during a slow load, so a spinner may turn forever.

Let observers of the cover repository follow whether a fetch is running and which error, if any, came last from fetching, storing or reading the cover. Overlapping fetches must count as loading until the last one ends. Cover delivery, logging and retries stay as they are.

Today the repository has one outward signal, `portadaSubject`, and it speaks only when a cover has been parsed. Everything else ends in a log. `fetchPortada` hands its final error to a `ResultConsumer` wrapping an `ErrorLogger`, and the catch block in `loadCachedPortada` calls `AppLogger.report(e)`. An observer that has received nothing therefore cannot distinguish a request still under way from one that has already given up.

The cause is that the repository knows these facts but never publishes them. I could push the error into `portadaSubject` with `onError`, but that would terminate the `BehaviorSubject`. A later successful fetch could then deliver nothing, and existing observers without an error handler would break. A second subject, `statusSubject`, leaves the cover stream alone and matches how the class already exposes its data.

The value it carries is a small immutable `PortadaStatus` with two fields, `loading` and `error`. A single enum with loading, ready and failed looks simpler, but it forces a choice when two things are true at once, for example when the cached JSON is unreadable while the first request is still running. Two fields state both facts, and the screen can decide which matters more.

Overlap is a real case here. Construction already calls `fetchPortada`, and `PortadaViewModel` calls it on the same repository as well, so two requests can be open together. A plain boolean would turn false when the first one ends. I count the running fetches instead, and `loading` is true while `runningFetches` is above zero. For two overlapping fetches, the count goes 1, 2, 1, 0, and only the last step reports that loading is over.

The count has to be balanced on every way out of a subscription. `doOnSubscribe` raises it and `doFinally` lowers it, and `doFinally` runs once whether the stream completes, fails or is disposed. Clearing `disposables` in the middle of a request therefore does not leave the status stuck on loading. All three operators sit after `retry(3)`, so the resubscriptions inside it are neither counted as new fetches nor reported as failures; only the error that survives the retries reaches `doOnError`.

Take an API that always fails with an exception `e`. Under the present lines the source is subscribed to four times, the error consumer receives `e`, and `portadaSubject` stays silent. Under the new lines the same happens, and `statusSubject` also goes from `PortadaStatus(true, null)` to `PortadaStatus(true, e)` and then to `PortadaStatus(false, e)`. The observer can now stop the spinner and offer a retry.

`doOnError` cannot see failures that occur downstream of it, and storing the cover is downstream, because `ResultHandler` probably calls `savePortada` with the fetched JSON. So `savePortada` records its own exception in its catch block. I do this before the rollback, because `cancelTransaction` can itself throw when the transaction has already been committed, and the first error is the one worth keeping. The exception is still logged and rethrown as before. A throw from `Realm.getDefaultInstance()` or `beginTransaction()` happens ahead of that try block and remains unrecorded, which I accept as a limit.

Parsing is the other silent failure. Suppose the stored JSON is a lone opening brace. Today `gson.fromJson` throws, the exception is reported, and no cover is emitted. With the change the same exception also becomes the status error. In `savePortada` I clear the error right after the commit and before `loadCachedPortada()`, so a bad payload leaves its parse error in place, while a good one leaves `error` null.

I deliberately do not clear the error in `loadCachedPortada` itself. `TaskRunnable` calls that method too, and if its read of an old cover happens after a failed fetch, clearing there would wipe out a failure the user should still know about. Only a new fetch or a completed save clears it. An empty or missing cached JSON is not treated as an error either, since an empty cache is a normal first start.

Threading needs some care. Making the status functions `@Synchronized` would be consistent with the two cache methods, but then `fetchPortada`, probably called from the main thread, would have to wait for a Realm write and a parse. A separate `statusLock` avoids that, and it keeps the count and the order of emitted values consistent. The price is that status observers run while that lock is held. One that called straight back into `loadCachedPortada` could deadlock with a save, so the comment on the subject tells them to switch scheduler first.

Initialisation order matters as well. The `init` block starts a fetch, and `doOnSubscribe` fires during the `subscribe` call, so `statusSubject`, `statusLock` and `runningFetches` must be initialised before that block. I declare them beside `disposables` and say so in the comment on `init`. `publishStatus` also skips a value equal to the current one, so clearing an error that is already null causes no extra emission.

Tests should pin down the failing API sequence above, including that it ends with `loading` false and the same exception instance. They should also cover two overlapping fetches where the first one ends early, a dispose during a request, and a payload that does not parse. One more case is a failed fetch followed by a successful `loadCachedPortada`: the cover is emitted and the error is still present. A later fetch that stores a readable cover should then end with `error` null.

@@ -4,7 +4,8 @@
  * background thread running TaskRunnable with this repository. The fetch result goes to
  * ResultHandler with this repository. savePortada writes the JSON and then calls
  * loadCachedPortada, which reads it back, parses it with Gson and emits it. Both are synchronized
- * on the instance, so a save and a load never interleave.
+ * on the instance, so a save and a load never interleave. statusSubject tells observers whether a
+ * fetch is running and which error came last, so that a missing cover can be explained.
  */
 package app.repository
 
@@ -30,8 +31,22 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Progress of the cover, separate from portadaSubject so that a failure never ends the cover
+     * stream. Observers are called with statusLock held, so they should move to another scheduler
+     * before calling back into this repository.
+     */
+    val statusSubject: BehaviorSubject<PortadaStatus> =
+        BehaviorSubject.createDefault(PortadaStatus(false, null))
+
+    // Guards runningFetches and the order of the values in statusSubject. It is not the instance
+    // lock, so starting a fetch never waits for a Realm write.
+    private val statusLock = Any()
+    private var runningFetches = 0
+
+    /**
      * Work starts at construction, so creating the repository already sends a request and starts a
-     * thread.
+     * thread. The fetch updates the status while it is being subscribed, so the status properties
+     * have to be declared above this block.
      */
     init {
         fetchPortada()
@@ -45,6 +60,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .retry(3)
+            // Placed after retry, so the status sees one fetch and only its final error. doFinally
+            // also runs when the fetch is disposed.
+            .doOnSubscribe { fetchStarted() }
+            .doOnError { recordError(it) }
+            .doFinally { fetchFinished() }
             .subscribe(ResultConsumer(ResultHandler(this, 4), 27), ResultConsumer(ErrorLogger(13), 28))
         disposables.add(disposable)
     }
@@ -70,14 +90,43 @@
         }
 
         try {
-            // A parse failure is reported and nothing is emitted; the finally block still closes
-            // the realm.
+            // A parse failure is reported and recorded in the status, and no cover is emitted; the
+            // finally block still closes the realm.
             val portada = gson.fromJson(json, PortadaDigital::class.java)
             portadaSubject.onNext(portada as PortadaDigital)
         } catch (e: Exception) {
             AppLogger.report(e)
+            recordError(e)
         } finally {
             realm.close()
+        }
+    }
+
+    /**
+     * loading is true while at least one fetch runs. error is the last failure to fetch, store or
+     * read the cover; a new fetch or a completed save clears it.
+     */
+    data class PortadaStatus(val loading: Boolean, val error: Throwable?)
+
+    private fun fetchStarted() = synchronized(statusLock) {
+        runningFetches++
+        publishStatus(null)
+    }
+
+    private fun fetchFinished() = synchronized(statusLock) {
+        runningFetches--
+        publishStatus(statusSubject.value?.error)
+    }
+
+    private fun recordError(error: Throwable?) = synchronized(statusLock) {
+        publishStatus(error)
+    }
+
+    // Call only with statusLock held. A status equal to the current one is not emitted again.
+    private fun publishStatus(error: Throwable?) {
+        val status = PortadaStatus(runningFetches > 0, error)
+        if (status != statusSubject.value) {
+            statusSubject.onNext(status)
         }
     }
 
@@ -93,9 +142,12 @@
             // Committing first lets the reload read the JSON just written; the call re-enters this
             // instance's lock, which @Synchronized allows.
             realm.commitTransaction()
+            // Cleared before the reload, so a parse failure of the new JSON stays recorded.
+            recordError(null)
             loadCachedPortada()
         } catch (e: Exception) {
             AppLogger.instance.logException(e)
+            recordError(e)
             // On failure the transaction is rolled back and the exception is rethrown to the
             // caller.
             realm.cancelTransaction()
